A decoration item carries a list price and a current price in two currencies, but only as text. A screen that wants to show a reduction must pick the right currency and work it out itself, and comparing text treats "60" and "60.0" as different prices.

The item should give the list and current price in the currency it sells in, and say whether it is really reduced, how much is saved, and a short 折 label, or 免费 when the reduced price is zero. Prices that are not usable numbers should count as no reduction. The existing zero-price answer must not change.

The item holds its prices as strings, and the comment above the price field says so outright: any comparison, as in isZeroPrice, is textual rather than numeric. That is enough for asking whether something costs exactly "0". It is not enough for asking whether something is cheaper than it used to be, and nothing in the price code here answers that second question.

There is also a choice of currency that every reader of the prices has to repeat. isZeroPrice branches on isRmbPay() and looks at rmbCurrentPrice in one case and currentPrice in the other. Any screen that wants the matching list price must make the same branch again, and mixing one pair with the other would produce a plausible but wrong reduction.

The need is real on the calling side. The decoration list adapter decides whether to show a price by testing whether the list and current strings differ, once for each currency. That works while both strings are written the same way, and it cannot say which of two different prices is lower.

Take an item not sold in rmb, with price "60" and current price "60.0". A text comparison calls them different, so a screen built on it would suggest a reduction that does not exist. Under the new lines both values become BigDecimal, compareTo ignores the scale, and isDiscounted() returns false. The saved amount and the label are then both empty strings.

Now take an item sold in rmb with list price "12.00" and current price "9.00". Today the code can only say that the current price is not "0". With the new lines, isDiscounted() is true, the saved amount is 12.00 minus 9.00 with trailing zeros stripped, so "3", and the label is 9.00 times ten divided by 12.00, which gives "7.5折".

I want the currency choice in one place, so I start with two small accessors that return the list and current price of the active pair. isZeroPrice can then be a single comparison against the active current price. Its result is the same in both branches: the same field is compared with the same literal, so "0.00" and a null price still give false.

It is tempting to make isZeroPrice numeric as well, now that a parser is available. I leave it alone on purpose. The decoration list fragment uses it, together with isRmbPay() and the bought flag, to pick a path for an item, and treating "0.00" as zero would move some items onto another path. That is a different decision from displaying a reduction, and it deserves its own discussion.

The consequence is a small asymmetry that I accept. A current price of "0.00" against a list price of "5" is labelled 免费, because the number is zero, while isZeroPrice still says false. The label describes the price and the other method keeps its literal meaning. The comment on the price field has to spell out which methods are textual and which are numeric, since its present wording covers any comparison and would become false.

For arithmetic I prefer BigDecimal to double. These are decimal money strings, and subtracting them as binary fractions can leave stray digits in an amount that is meant to be shown. BigDecimal also lets me state the rounding explicitly, and toPlainString keeps a saved amount such as 100 from being printed in exponent form once its trailing zeros are stripped.

Rounding of the label needs care. Rounding down would advertise a better offer than the buyer gets, so I round up to one decimal. For 299 against 300 the rate is just above 9.96 and rounds up to 10.0, which would read as a reduction of nothing, so the label is empty there even though isDiscounted() is true and the saved amount is "1". At the other end, 1 against 1000 gives 0.1 rather than a misleading 0.

Parsing has to be tolerant because the strings come from mapped data. An empty or null value, text that is not a number, or a negative number all yield no usable price, and an item with either price unusable is simply not discounted. I would rather show no label than let a display helper throw while a list is being drawn. The division is safe as well: the current price is at least zero and strictly below the list price, so the list price must be above zero by the time I divide.

A price that has gone up is not a reduction either. With list price "10" and current price "12", a text comparison only sees a difference, whereas the strict less-than test gives false. That is why I compare direction and not mere inequality.

The label texts belong beside the other display strings at the end of the class, as two further constants, with a comment of their own because the getDPPayName comment describes prefixes for the name. I do not feed the label into the purchase name or any other existing text, so what is displayed today stays as it is until a screen chooses to ask for the new values. Moving the adapter over to the numeric check is a sensible follow-up, but it alters what users see and lies outside this class.

A test should pin down both currency pairs with deliberately conflicting values in the inactive one, so that a mix-up shows. It should cover equal prices written with different scales, a raised price, null, empty and non-numeric strings, and a zero current price written as "0" and as "0.00". The rounding cases of 299 against 300 and 1 against 1000 belong there too, along with a check that isZeroPrice still returns false for "0.00". Since the prices are mapped by Gson, building the test items from small JSON snippets is probably the easiest route.

@@ -3,7 +3,8 @@
  * Gson from the keys in the @SerializedName annotations, plus a nested Extra block with colours, a
  * URL, particle data and animation lists. Beyond plain accessors, the type string drives
  * isBigItem, the labelled purchase name, the image chosen for the purchase result and the extra
- * tip. isRmbPay decides which current-price field isZeroPrice checks. Implementing
+ * tip. isRmbPay decides which price pair is active: isZeroPrice checks its current price as text,
+ * and the discount methods compare its list and current price as numbers. Implementing
  * IDPPaySuccessUrlModel lets the same object supply a purchase-success view with its name, image,
  * tips and a lottie path.
  */
@@ -13,6 +14,8 @@
 
 import com.ralrelio.component.base.model.IModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,8 +54,9 @@
     private Extra extra;
 
     /**
-     * Prices are kept as strings, so any comparison of them, as in isZeroPrice, is textual rather
-     * than numeric.
+     * Prices are kept as strings. isZeroPrice compares them as text, while isDiscounted,
+     * getSavedAmount and getDiscountLabel parse them first, so "60" and "60.0" are the same price
+     * to those three.
      */
     @SerializedName("price")
     private String price;
@@ -61,7 +65,8 @@
     private String currentPrice;
 
     /**
-     * The rmb_ pair is the price set that isZeroPrice consults when isRmbPay() is true.
+     * The rmb_ pair is the active price set when isRmbPay() is true; isZeroPrice and the discount
+     * methods reach it through getActivePrice and getActiveCurrentPrice.
      */
     @SerializedName("rmb_price")
     private String rmbPrice;
@@ -240,6 +245,22 @@
 
     public String getRmbCurrentPrice() {
         return rmbCurrentPrice;
+    }
+
+    /**
+     * List price in the currency the item is sold in: rmbPrice when isRmbPay() is true, price
+     * otherwise. The string is returned as given and may be null.
+     */
+    public String getActivePrice() {
+        return isRmbPay() ? rmbPrice : price;
+    }
+
+    /**
+     * Current price in the same currency as getActivePrice: rmbCurrentPrice when isRmbPay() is
+     * true, currentPrice otherwise. The string is returned as given and may be null.
+     */
+    public String getActiveCurrentPrice() {
+        return isRmbPay() ? rmbCurrentPrice : currentPrice;
     }
 
     public String getNewSmallImage() {
@@ -343,10 +364,69 @@
      * rmbPrice are never looked at.
      */
     public boolean isZeroPrice() {
-        if (isRmbPay()) {
-            return TextUtils.equals(rmbCurrentPrice, "0");
-        } else {
-            return TextUtils.equals(currentPrice, "0");
+        return TextUtils.equals(getActiveCurrentPrice(), "0");
+    }
+
+    /**
+     * True when the active current price is numerically lower than the active list price. Equal
+     * prices written differently ("60" and "60.0"), a raised price, or a price that parsePrice
+     * cannot use all give false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal listPrice = parsePrice(getActivePrice());
+        BigDecimal salePrice = parsePrice(getActiveCurrentPrice());
+        return listPrice != null && salePrice != null && salePrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * Difference between the active list and current price without trailing zeros or a currency
+     * sign: "12.00" reduced to "9.00" gives "3". Empty when the item is not discounted.
+     */
+    public String getSavedAmount() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal listPrice = parsePrice(getActivePrice());
+        BigDecimal salePrice = parsePrice(getActiveCurrentPrice());
+        return listPrice.subtract(salePrice).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Short label for the reduction, in tenths of the list price: "12.00" reduced to "9.00" gives
+     * "7.5" + STRING_DISCOUNT, and a current price of zero gives STRING_FREE. Empty when the item
+     * is not discounted, or when the reduction is too small to show with one decimal.
+     */
+    public String getDiscountLabel() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal listPrice = parsePrice(getActivePrice());
+        BigDecimal salePrice = parsePrice(getActiveCurrentPrice());
+        if (salePrice.signum() == 0) {
+            return STRING_FREE;
+        }
+        // Rounding up never promises a bigger reduction than the buyer gets. The list price is
+        // above zero here, because it is greater than a current price that is not negative.
+        BigDecimal rate = salePrice.multiply(BigDecimal.TEN).divide(listPrice, 1, RoundingMode.UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString() + STRING_DISCOUNT;
+    }
+
+    /**
+     * Reads a price string as a number; an empty, non-numeric or negative value gives null, which
+     * the discount methods treat as no discount.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -455,4 +535,11 @@
     public static final String STRING_AVATAR = "头像框";
     public static final String STRING_BACKGROUND = "背景";
     public static final String STRING_FACE = "表情";
+
+    /**
+     * Texts used by getDiscountLabel: the suffix after the rate, and the whole label for an item
+     * whose current price has dropped to zero.
+     */
+    public static final String STRING_DISCOUNT = "折";
+    public static final String STRING_FREE = "免费";
 }
